Pull-to-refresh in the badge grid can corrupt paging. If a refresh fails after several pages are loaded, the old list stays, but the next load-more asks for page 2 again and appends badges that are already there. The same duplication can happen when a load-more and a refresh overlap, because a late answer is accepted whenever its page number happens to match. Please make paging continue from the last page actually in the list after a failed refresh, keep overlapping requests from adding a page twice, and leave the footer usable afterwards.

pageNo currently has two meanings: it is the page to request, and it is also taken as the record of how far the list has got. A refresh resets it to 1 before any answer arrives, so from that moment until the refresh succeeds, the number no longer describes dataList. The rollback in onFinish only covers requestPage > 1, which means that a failed page 1 request leaves pageNo at 1 even though the items from later pages are still held.

Suppose pages 1 to 3 are loaded with a pageSize of 20, so dataList has 60 items, and a refresh then fails. pageNo stays at 1, the load-more listener raises it to 2, and the 20 items of page 2 are added a second time, giving 80 entries with 20 repeats. What I want is for the failure to put pageNo back to 3, so that the next load-more asks for page 4.

The second weakness is the staleness test, requestPage != pageNo. A page number does not identify a request. If page 2 is in flight when a refresh starts and succeeds, the footer can ask for page 2 again while the first page 2 call is still pending. Both answers then satisfy requestPage == pageNo, and both are appended. A failure of the older call is just as harmful: it decrements pageNo to 1, and the newer page 2 answer is then discarded as stale.

I therefore keep two separate facts. loadedPage records the last page merged into dataList and only moves when an answer is accepted. latestRequestId numbers the calls, and each callback compares its own requestId with it. Extending the existing rollback to page 1 would need the earlier position anyway, because pageNo has already been overwritten by then. Filtering duplicates by groupId would only hide the symptom, and it would still waste requests on pages that are already loaded.

The load-more listener should start from loadedPage + 1 rather than increment pageNo. This matters when the footer fires while a refresh is pending: with three pages loaded, the present code goes from 1 to 2 and requests a page that the list already has, whereas the new expression gives 4. The newer call still supersedes the refresh, as it does today, so the refresh answer is dropped, but the list stays consistent. Once a page has loaded and nothing is in flight, loadedPage and pageNo agree, so ordinary scrolling asks for the same pages as before.

onFinish needs the same identity check before it touches anything. Today it clears isRefreshing for every call, so an old load-more that finishes during a refresh hides the spinner too early. With the check first, only the newest call ends the spinner or restores the position. If the very first load fails, loadedPage is still 0, so the restored pageNo has to be held at 1, because page 0 is never a valid request.

The footer also needs care. If a refresh supersedes a pending load-more and then fails, the answer to that load-more is ignored, and nothing tells the adapter that loading is over. I call loadMoreComplete after a failed page 1 request, which should return the footer to its idle state without presenting the refresh failure as a paging failure. A failed later page keeps loadMoreFail, so the user can probably retry from the footer as now, and the retry asks for the same page. An empty first list probably has no footer to reset, so the call should be harmless there.

Tests should pin down the failed refresh after three pages, with the next request being page 4 and no repeated items. They should also hold two page 2 calls open and complete them in either order, checking that only the newer one reaches dataList and that a failure of the older one leaves pageNo alone. A further case is a load-more superseded by a failing refresh, after which the footer must be able to load again. BadgeActivity still gets its fragments from newInstance in the same way, and loadBadges keeps its signature and still requests pageNo.

@@ -1,8 +1,8 @@
 /*
  * Paged grid of badges in one category for the user shown by the hosting BadgeActivity, three per
- * row. lazyInit and pull-to-refresh reset pageNo to 1, and the adapter's load-more footer
- * increments it. loadBadges then requests that page with inBag set to 1. Each request remembers
- * its page, so stale answers are ignored and a failed later page rolls pageNo back. Tapping an
+ * row. lazyInit and pull-to-refresh reset pageNo to 1, and the adapter's load-more footer sets it
+ * to the page after loadedPage. loadBadges then requests that page with inBag set to 1. Only the
+ * newest request may change the list, and when it fails, pageNo returns to loadedPage. Tapping an
  * item either toggles wear state through WearBadgeCallback or opens BadgeDetailDialog, depending
  * on BadgeActivity.isSelf.
  */
@@ -46,6 +46,16 @@
      * callback's rollback all share it.
      */
     private var pageNo = 1
+    /**
+     * loadedPage is the last page merged into dataList, or 0 before the first answer. It does not
+     * move while a refresh is in flight, so a failed refresh can return to it.
+     */
+    private var loadedPage = 0
+    /**
+     * latestRequestId identifies the newest request. The page number is not enough for that,
+     * because a refresh can lead to a second request for a page that is still in flight.
+     */
+    private var latestRequestId = 0
     private var pageSize = 20
     private var category: Int? = 0
 
@@ -71,7 +81,8 @@
         adapter.setEmptyView(R.layout.badge_empty)
         adapter.setLoadMoreView(RoomLoadMoreView())
         adapter.setOnLoadMoreListener({
-            pageNo++
+            // Counted from the list itself, since a pending refresh has already reset pageNo.
+            pageNo = loadedPage + 1
             loadBadges()
         }, honorRecyclerView)
     }
@@ -117,9 +128,10 @@
         ao.inBag = 1
         ao.pageNo = pageNo
         ao.pageSize = pageSize
-        // Captured so the callback can tell whether pageNo moved while the call was in flight. For
-        // example, a refresh during a page 3 request sets pageNo to 1 while requestPage stays 3.
+        // Captured because pageNo may move while the call is in flight. For example, a refresh
+        // during a page 3 request sets pageNo to 1 while requestPage stays 3.
         val requestPage = pageNo
+        val requestId = ++latestRequestId
 
         val call = object : RetrofitCallback<List<BadgeListBean>>() {
             // Set by onSuccess even for a stale answer, so onFinish only rolls back a page that
@@ -128,22 +140,33 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // A superseded request leaves the spinner, pageNo and footer to the newer one.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 swipeRefreshLayout.isRefreshing = false
-                // A failed later page is asked for again from the footer.
-                if (!succeeded && requestPage > 1 && requestPage == pageNo) {
-                    // Example: page 2 fails, pageNo drops back to 1, and the next load-more
-                    // increments it to 2 again.
-                    pageNo--
-                    adapter.loadMoreFail()
+                if (!succeeded) {
+                    // Example: pages 1 to 3 are loaded and a refresh fails. pageNo returns to 3,
+                    // and the next load-more asks for page 4.
+                    pageNo = loadedPage.coerceAtLeast(1)
+                    if (requestPage > 1) {
+                        // A failed later page is asked for again from the footer.
+                        adapter.loadMoreFail()
+                    } else {
+                        // The refresh may have superseded a load-more, whose footer is still
+                        // waiting.
+                        adapter.loadMoreComplete()
+                    }
                 }
             }
 
             override fun onSuccess(rsp: List<BadgeListBean>?) {
                 succeeded = true
-                // An answer for a page no longer wanted (a refresh came after it) is dropped.
-                if (requestPage != pageNo) {
+                // An answer to a superseded request is dropped, even if its page matches pageNo.
+                if (requestId != latestRequestId) {
                     return
                 }
+                loadedPage = requestPage
                 // The page requested is kept with the call, and page 1 clears old items so a
                 // refresh does not duplicate them.
                 if (requestPage == 1) {
